The music seek bar hands its outside listener progress changes and the end of a drag, but never the start of one. A screen that shows elapsed time or pushes its own updates onto the bar cannot tell when the user takes hold of the thumb. It only finds out when the thumb is let go. The outside listener should hear about a drag starting as well. By then the bar should already have stopped its own animation. The bar's own handling of drags must stay the same no matter which constructor created it.

Today every constructor installs an internal listener through super.setOnSeekBarChangeListener, because the overridden setter only stores the outside listener in seekBarListener. That internal listener forwards onProgressChanged whenever an outside listener is set. In onStartTrackingTouch it sets tracking to true and calls cancelAnimation, and it stops there. In onStopTrackingTouch it clears tracking, forwards the call, and restarts the animation through animateToEnd if MediaPlayerController reports playing. The file header says this outright: outside listeners receive only progress changes and stop-tracking calls.

That is the gap. Whoever sets a listener on this bar has an onStartTrackingTouch method that is never called. The usual reason to listen for a drag start on a playback bar is to stop pushing the player's position into the bar, or into a time label, while the user holds the thumb. Otherwise the label jumps between the player's position and the finger's position. With the current wiring the only hint is onProgressChanged with fromUser set to true. That arrives only once the thumb actually moves, and a press that never moves gives no signal at all.

The fix is to add the forwarding call to onStartTrackingTouch. The difficulty is that the internal listener exists three times, once in each constructor, as three separate anonymous classes. They are nearly identical but not exactly: the three-argument one has a stray blank line and an unbraced if. Adding the same forwarding to all three copies would work. It would also keep the risk that the next change to drag handling lands in one or two copies and not the third. Then the bar would behave differently depending on whether it came from code or from a layout, with or without a style attribute.

So I move the listener into one private method, installInternalListener, and each constructor calls it just before initAnimator. The method contains the same three callbacks as today, plus the new forwarding in onStartTrackingTouch. The method is private on purpose. It runs from the constructors, and a private method cannot be overridden, so a subclass cannot make it run against state the subclass has not set up yet. Calling super.setOnSeekBarChangeListener from inside an instance method is as legal as calling it from the constructor, so the installation still bypasses the overridden setter exactly as before.

I do not chain the constructors with this(...) to get a single copy. That would be shorter, but the two-argument constructor passes attrs straight to AppCompatSeekBar. Forwarding it into the three-argument form would mean picking a default style attribute by hand, which changes how the bar is styled. That risk is not worth taking for a listener change.

A field initializer holding the listener was another option. It would work, because Java runs field initializers after super() returns and before the rest of each constructor body. But it ties correctness to field order next to tracking and resumeOnAttach, and a method call in each constructor is easier to read.

Inside onStartTrackingTouch the order is deliberate. tracking becomes true first, then cancelAnimation runs, and only then is the outside listener told. When the outside callback runs, the bar is already in its drag state and the animator is no longer running. If the callback reads the progress or asks whether the animator is running, it sees a stable picture, not a frame that is about to move the thumb. If the order were reversed, a listener that calls setProgress during the start callback could have its value overwritten by a late animation frame. onAnimationUpdate does cancel when tracking is set, but only if tracking is already true.

onStopTrackingTouch keeps its order. tracking is cleared, the outside listener is told, and then the animation restarts if the player is playing. An outside listener that seeks the player in its stop callback still runs before animateToEnd reads getProgress and getMax. onProgressChanged still forwards every change, including those the animator makes with fromUser set to false, so that note moves into the new method's comment. The forwarding in all three callbacks keeps its null check on seekBarListener. A bar without an outside listener behaves exactly as it does today, with no extra work done during a drag.

Here is a concrete case, with max 180000 and the animator running at progress 60000 while the player plays. The user presses the thumb. Today tracking becomes true, the animator is cancelled, and the outside listener hears nothing. Then the user drags to 90000 and gets onProgressChanged with fromUser true. On release it gets onStopTrackingTouch, and animateToEnd runs from 90000 for 90000 ms. With the new wiring the same press also calls the outside listener's onStartTrackingTouch, after the animator has stopped, with the bar still at 60000. Everything after that is unchanged.

A second case is a press and release without moving. Today the outside listener gets only onStopTrackingTouch, with no preceding event to pair it with. Afterwards it gets onStartTrackingTouch and then onStopTrackingTouch, a balanced pair. A screen can rely on that pairing to pause and resume its own updates.

This is a behaviour change that callers can notice. An outside listener whose onStartTrackingTouch was written but never ran will now run. Nothing in the program appears to set a listener on this bar yet, so there is probably nothing to adjust. Any later listener should treat the start callback as real. The header comment, the note on the overridden setter, and a short note on the seekBarListener field need to say that both ends of a drag are forwarded. Otherwise the documentation contradicts the code.

The constructors end up with two lines each after super(...): installInternalListener and initAnimator. The order between those two does not matter for correctness, because cancelAnimation checks animator for null. I keep the listener first, as today, so nothing that already worked is reordered.

Some things stay exactly as they are. The drag start still cancels through cancelAnimation. The release still consults MediaPlayerController.getInstance().isPlaying() before animateToEnd. onAnimationUpdate still cancels on any frame seen while tracking. The attach and detach handling around resumeOnAttach is untouched.

A test should build the bar through each of the three constructors and set an outside listener through setOnSeekBarChangeListener. It should drive the start and stop of a drag and check, for each constructor, that the outside listener's onStartTrackingTouch runs exactly once. At that moment tracking should be true and animator.isRunning() false, even if the animator was started before the drag. The test should also check that onStopTrackingTouch still follows and that onProgressChanged still carries fromUser false for animator frames. Finally, it should check that a bar with no outside listener survives a drag without throwing.

@@ -2,8 +2,9 @@
  * A seek bar that, while audio plays, advances its own thumb with a linear animator and yields to
  * the user's drag. An internal listener installed by every constructor sets tracking and cancels
  * the animation when a drag starts. On release, it restarts the animation if MediaPlayerController
- * reports playing. Outside listeners are stored through the overridden setter and receive only
- * progress changes and stop-tracking calls. Detaching from the window cancels the animation and
+ * reports playing. Outside listeners are stored through the overridden setter and receive
+ * progress changes and both the start and the stop of a drag. The start is forwarded only after
+ * the animation has been cancelled. Detaching from the window cancels the animation and
  * attaching resumes it.
  */
 package com.pelbenix.messenger.view;
@@ -20,6 +21,10 @@
 
 public class MusicSeekBar extends AppCompatSeekBar implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Outside listener. Receives every progress change and both ends of a drag from the internal
+     * listener.
+     */
     public SeekBar.OnSeekBarChangeListener seekBarListener;
     public ValueAnimator animator;
     /**
@@ -36,8 +41,29 @@
 
     public MusicSeekBar(Context context) {
         super(context);
-        // Calls super's setter because the overridden one only stores the outside listener.
-        // Progress set by the animator also reaches that listener, with fromUser false.
+        installInternalListener();
+        initAnimator();
+    }
+
+    public MusicSeekBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        installInternalListener();
+        initAnimator();
+    }
+
+    public MusicSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        installInternalListener();
+        initAnimator();
+    }
+
+    /**
+     * Shared by every constructor, so all of them wire drags the same way. Calls super's setter
+     * because the overridden one only stores the outside listener. Progress set by the animator
+     * also reaches that listener, with fromUser false. A drag start is forwarded only after
+     * tracking is set and the animation is cancelled.
+     */
+    private void installInternalListener() {
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -50,6 +76,9 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
                 cancelAnimation();
+                if (seekBarListener != null) {
+                    seekBarListener.onStartTrackingTouch(seekBar);
+                }
             }
 
             @Override
@@ -64,70 +93,6 @@
                 }
             }
         });
-        initAnimator();
-    }
-
-    public MusicSeekBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Same internal wiring as the one-argument constructor.
-        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (seekBarListener != null) {
-                    seekBarListener.onProgressChanged(seekBar, progress, fromUser);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                tracking = true;
-                cancelAnimation();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                tracking = false;
-                if (seekBarListener != null) {
-                    seekBarListener.onStopTrackingTouch(seekBar);
-                }
-                MediaPlayerController player = MediaPlayerController.getInstance();
-                if (player.isPlaying()) {
-                    animateToEnd();
-                }
-            }
-        });
-        initAnimator();
-    }
-
-    public MusicSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (seekBarListener != null) {
-                    seekBarListener.onProgressChanged(seekBar, progress, fromUser);
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                tracking = true;
-                cancelAnimation();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                tracking = false;
-                if (seekBarListener != null)
-                    seekBarListener.onStopTrackingTouch(seekBar);
-                MediaPlayerController player = MediaPlayerController.getInstance();
-                if (player.isPlaying()) {
-                    animateToEnd();
-                }
-            }
-        });
-        initAnimator();
     }
 
     public final void cancelAnimation() {
@@ -179,7 +144,8 @@
 
     @Override
     public final void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
-        // Only stores the listener. The internal one stays installed and forwards to it.
+        // Only stores the listener. The internal one stays installed and forwards progress
+        // changes and both the start and the stop of a drag to it.
         seekBarListener = l;
     }
 
